The two service chat tests repeat the same groundwork. Each writes out the whole notice JSON by hand, switches to the chats tab, waits for the row and digs the message list out of the chat screen. Small differences have crept in. The test with eight notices never confirms that its first tap really opened the service chat, while the other places do.

Please have each test read as its own scenario, with the shared groundwork stated once. Every opening of the chat should confirm the screen. Keep the payloads, waits, limits and all existing checks as they are.

Both tests do the same thing before they reach their own subject. They build a notice of type "304", push it from "admin", set tab_third as checked, wait for a row that shows 小青蛙, click position 0 and reach through the PullToRefreshListView for the inner ListView. The parts that differ are the message text and the expected count, and both are buried among escaped quotes and casts.

The payload is the worst of it. It is a two-line string literal with four keys, written once with the link text and once with a loop counter spliced into the middle. The keys have to agree with what the app reads, including the spelling c_titile. If a key ever changes, two literals have to change together, and a miss in one shows up only as a wait that runs out.

The sender name is a hidden link between lines. It goes out inside the payload and comes back as the text the tests look for in the chats tab, both in the 8000 ms wait and in the direct check after the main screen resumes. Nothing in the code says these are the same value. I want one constant for it, SENDER, used by the payload and by every look at the row.

The copies have also drifted. The first test asserts that the activity after the click is ServiceChatActivity, and the reopening at the end of the second test does the same. The first opening in the second test takes whatever AppDriver.next(3000) returns and goes straight to chat_listview. If the click led to some other screen, that lookup would probably return null and the test would stop with a NullPointerException on getContentView. With one shared step that asserts the class, the same situation gives a comparison of expected and actual activity class.

So I plan five small private helpers. pushNotice takes the user and the message text and does the push. openChatsTab switches the tab, waits for the row and returns the list. nextServiceChat returns the activity just started, after checking its class. messagesOf gives the inner list of a chat screen, and awaitCount waits for an exact number of messages. Only pushNotice needs the servers field, so the other four can be static.

I considered one large helper that goes from the main screen to the message list in a single call. It does not fit, because the second test needs the conversation list again after the chat is finished, and needs the chat activity itself to find the text field and the button. The reopening also touches the row view on purpose instead of calling performItemClick, so the click has to stay in the tests. Moving everything into a setup method is no better: one test wants a single notice and the other wants eight, so the setup would need to know which test it serves.

I also keep getting the list apart from waiting on its count. The second test waits twice on the same ListView, first for 8 messages and then for 9 after the line is sent. A helper that fetched the list and waited in one go would suit the first wait but not the second, and the 5000 ms limit would remain written in two places. With awaitCount on its own, the limit stands once and all four waits read alike.

The payloads must come out character for character the same. For i equal to 3, the present literal gives {"c_message":"通知3","c_titile":"报名通知","customer_small_frog_name":"小青蛙","customer_small_frog_photo":""}. Under the new lines the loop passes "通知" + i, the helper puts 通知3 after the c_message key and SENDER after customer_small_frog_name, and the result is that same string. The first test's text with the link goes through the same way, and the later assertEquals still compares the shown content with the full literal, so that check stays independent of the helper.

One edge case comes with a helper that takes free text: the message goes into the JSON without escaping. A quote or a backslash in it would break the payload. Neither test uses such a character, and pulling in a JSON builder could change key order or escaping for no gain here, so I state the limit in the helper's comment. The empty customer_small_frog_photo stays fixed, since no test varies it.

Timing needs care in the loop. The pause of 250 ms after each push exists because the app stores one message at a time. I leave it in the loop, next to its comment, and do not fold it into pushNotice, because the single-notice test has no such pause today and should not gain one. The order of push, tab switch, wait and click is unchanged in both tests. The class check in the second test comes right after the activity is taken and before the list is looked up, so it adds no waiting.

The comments have to move with what they explain. The remark on the asynchronous push belongs with the wait for the row, and the remark on the wrapped ListView belongs with the cast. The note on position 0 speaks of a single push and stays in the first test, where it is true. In the second test the remarks on touching the row itself and on nine messages after reopening stay beside the lines they describe. The lambdas capture only parameters and locals that are never reassigned, so they compile inside the helpers just as they do in the tests.

The proof of this work is the two tests themselves. They must still pin down one message in the first scenario, then 8, 9 and again 9 in the second, along with the row name after the resume. The one thing that becomes stricter is the class check on the second test's first opening. Helper failures still carry the calling test in their stack trace, so a failed wait can be traced to the step that asked for it.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatActivityTest {
 
+	/** The name every notice carries, which the chats tab shows on the service chat's row. */
+	private static final String SENDER = "小青蛙";
+
 	/**
 	 * JUnit builds a new instance for each test, so every test gets its own servers, and stop()
 	 * releases them afterwards.
@@ -52,30 +55,59 @@
 		servers.stop();
 	}
 
+	/**
+	 * Pushes a notice with the given text to the user. The text goes into the JSON unescaped, so
+	 * it must hold no quotes or backslashes.
+	 */
+	private void pushNotice(User to, String message) {
+		String notice = "{\"c_message\":\"" + message + "\",\"c_titile\":\"报名通知\","
+				+ "\"customer_small_frog_name\":\"" + SENDER + "\",\"customer_small_frog_photo\":\"\"}";
+		servers.backend.push("admin", to.userNo(), "304", notice, Collections.<String, String>emptyMap());
+	}
+
+	/** Switches to the chats tab and returns its list once the service chat's row is there. */
+	private static ListView openChatsTab(Activity main) {
+		((RadioButton) main.findViewById(R.id.tab_third)).setChecked(true);
+		ListView list = (ListView) main.findViewById(R.id.conversation_list);
+		// Waits up to 8000 ms for a row showing the sender name, because the push arrives
+		// asynchronously.
+		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(list, SENDER), 8000));
+		return list;
+	}
+
+	/** Returns the activity just started from the row, which must be the service chat. */
+	private static Activity nextServiceChat() {
+		Activity chat = AppDriver.next(3000);
+		assertEquals(ServiceChatActivity.class, chat.getClass());
+		return chat;
+	}
+
+	/** Returns the list that holds the messages of the given chat screen. */
+	private static ListView messagesOf(Activity chat) {
+		// The PullToRefreshListView wraps an inner ListView, and only that inner view holds the
+		// message adapter.
+		return (ListView) ((PullToRefreshListView) chat.findViewById(R.id.chat_listview)).getContentView();
+	}
+
+	/** Waits up to 5000 ms until the list holds exactly the given number of messages. */
+	private static void awaitCount(ListView messages, int count) {
+		assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getCount() == count, 5000));
+	}
+
 	@Test
 	public void aNoticeShowsInTheServiceChatAndItsLinkOpensTheWebPage() {
 		User me = servers.backend.addUser("13800138000", "123456");
 		Activity main = servers.login("13800138000", "123456");
 		// The message text holds a URL, which the chat view must render as a clickable span for
 		// the link step below.
-		String notice = "{\"c_message\":\"报名成功，详情见 http://127.0.0.1/notice/1\",\"c_titile\":\"报名通知\","
-				+ "\"customer_small_frog_name\":\"小青蛙\",\"customer_small_frog_photo\":\"\"}";
-		servers.backend.push("admin", me.userNo(), "304", notice, Collections.<String, String>emptyMap());
+		pushNotice(me, "报名成功，详情见 http://127.0.0.1/notice/1");
 
-		((RadioButton) main.findViewById(R.id.tab_third)).setChecked(true);
-		ListView list = (ListView) main.findViewById(R.id.conversation_list);
-		// Waits up to 8000 ms for a row showing the sender name, because the push arrives
-		// asynchronously.
-		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(list, "小青蛙"), 8000));
+		ListView list = openChatsTab(main);
 		// Position 0 is clicked because the service chat is expected to be the only row after a
 		// single push.
 		list.performItemClick(null, 0, 0);
-		Activity chat = AppDriver.next(3000);
-		assertEquals(ServiceChatActivity.class, chat.getClass());
-		// The PullToRefreshListView wraps an inner ListView, and only that inner view holds the
-		// message adapter.
-		ListView messages = (ListView) ((PullToRefreshListView) chat.findViewById(R.id.chat_listview)).getContentView();
-		assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getCount() == 1, 5000));
+		ListView messages = messagesOf(nextServiceChat());
+		awaitCount(messages, 1);
 
 		TextView content = (TextView) messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_chatcontent);
 		assertEquals("报名成功，详情见 http://127.0.0.1/notice/1", content.getText().toString());
@@ -95,18 +127,14 @@
 		User me = servers.backend.addUser("13800138000", "123456");
 		Activity main = servers.login("13800138000", "123456");
 		for (int i = 1; i <= 8; i++) {
-			String notice = "{\"c_message\":\"通知" + i + "\",\"c_titile\":\"报名通知\","
-					+ "\"customer_small_frog_name\":\"小青蛙\",\"customer_small_frog_photo\":\"\"}";
-			servers.backend.push("admin", me.userNo(), "304", notice, Collections.<String, String>emptyMap());
+			pushNotice(me, "通知" + i);
 			AppDriver.settle(250); // the app stores one message at a time
 		}
-		((RadioButton) main.findViewById(R.id.tab_third)).setChecked(true);
-		ListView list = (ListView) main.findViewById(R.id.conversation_list);
-		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(list, "小青蛙"), 8000));
+		ListView list = openChatsTab(main);
 		list.performItemClick(null, 0, 0);
-		Activity chat = AppDriver.next(3000);
-		ListView messages = (ListView) ((PullToRefreshListView) chat.findViewById(R.id.chat_listview)).getContentView();
-		assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getCount() == 8, 5000));
+		Activity chat = nextServiceChat();
+		ListView messages = messagesOf(chat);
+		awaitCount(messages, 8);
 		assertTrue(messages.getChildCount() < messages.getCount()); // the notices fill the window
 
 		// The field is touched first so it takes focus before its text is set.
@@ -114,7 +142,7 @@
 		((TextView) chat.findViewById(R.id.edittext)).setText("请问几点集合");
 		AppDriver.touch(chat.findViewById(R.id.button1));
 		// The count of 9 is the eight notices plus the sent line, which makes the line's index 8.
-		assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getCount() == 9, 5000));
+		awaitCount(messages, 9);
 		assertTrue(ImTestServers.shows(messages.getAdapter().getView(8, null, messages), "请问几点集合"));
 
 		// back in the chats tab, the row keeps the service chat's name and opens it again
@@ -123,14 +151,12 @@
 		// Calls main's onResume directly instead of relying on finishing the chat to resume it.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		assertTrue(AppDriver.drained(TApplication.threadPool, 5000)); // the tab reloads its rows
-		assertTrue(ImTestServers.listShows(list, "小青蛙"));
+		assertTrue(ImTestServers.listShows(list, SENDER));
 		// Touches the row view itself rather than calling performItemClick, so the row's own touch
 		// handling is used.
 		AppDriver.touch(AppDriver.row(list, 0));
-		Activity again = AppDriver.next(3000);
-		assertEquals(ServiceChatActivity.class, again.getClass());
-		ListView reopened = (ListView) ((PullToRefreshListView) again.findViewById(R.id.chat_listview)).getContentView();
+		ListView reopened = messagesOf(nextServiceChat());
 		// Nine messages on reopening show that the sent line was stored alongside the notices.
-		assertTrue(AppDriver.waitFor(() -> reopened.getAdapter().getCount() == 9, 5000));
+		awaitCount(reopened, 9);
 	}
 }
